When the gift switch request fails, the dialog's checkboxes and its delegate keep the value the user tapped, although the server never accepted it. After a failure, both should return to the last accepted value, so the screen does not show a setting that is not in force.

The delegate gets `onSwitchResult` right after a tap, before the outcome of `switchNamespaceGift` is known. The success branch repeats the requested value, which is harmless. The failure branch only logs `throwable.localizedMessage`, and the comment on `requestSwitchNamespaceGift` says outright that the checkboxes and the earlier delegate call stay as they are. So after a failure the delegate still holds a value that was never confirmed, and nothing corrects it.

I want to keep the immediate call, because whoever listens probably relies on the quick response, and add a correction on failure. Reporting `!open` would be the shortest way, but it is wrong when the user taps the option that is already active: with the switch on, a failed request for `true` would report `false`. Always going back to `preloadModel.isNameOfGiftSwitch` is wrong too if the same dialog instance is used again after a successful change. I therefore keep the last confirmed value in the dialog, start it from the model and move it forward only on success.

Take a model where `isNameOfGiftSwitch` is `false` and a tap that requests `true`. If the request fails today, the delegate has received `true` and hears nothing more. With the change it receives `true` and then `false`, and the first checkbox is checked again. If the request succeeds, it still receives `true` twice, and a later failed request for `false` on the same instance brings it back to `true`.

The delegate may now get a value that differs from the one just tapped, so the comments on `delegate` and on the request function have to say so. The caller in `SwitchNamespaceGiftDialog` creates and shows the dialog in one expression and sets no delegate there, so only the checkboxes can change for it. Touching the checkboxes in the error callback needs the main thread; `subscribeAndObserve` probably delivers there, but that should be checked. A test should pin down the failure after a changed choice, the failure after tapping the active option, and a failure that follows an earlier success.

@@ -35,10 +35,16 @@
     private lateinit var binding: PrinoLiaIntroBinding
 
     /**
-     * Receives onSwitchResult right after each tap and again when the request succeeds, so the
-     * same value can arrive twice.
+     * Receives onSwitchResult right after each tap and again when the request ends: with the same
+     * value on success, with the last confirmed value on failure.
      */
     var delegate: SwitchNamespaceGiftStatusDialogDelegate? by createEmptyWeakDelegate()
+
+    /**
+     * The value to return to when a request fails: the model's at first, then that of the last
+     * request that succeeded.
+     */
+    private var confirmedGiftSwitch: Boolean = preloadModel.isNameOfGiftSwitch
 
     /**
      * Reads the lateinit binding, so a call before onCreate throws
@@ -102,17 +108,21 @@
 
     /**
      * On success it logs the message and reports the requested value to the delegate again; on
-     * failure it only logs, and the checkboxes and the earlier delegate call stay as they are.
+     * failure it logs, then sets the checkboxes and the delegate back to the confirmed value.
      */
     private fun requestSwitchNamespaceGift(open: Boolean) {
         UserService.shared.switchNamespaceGift(open)
             .subscribeAndObserve(
                 { result ->
                     LogUtil.d(result.message)
+                    confirmedGiftSwitch = open
                     delegate?.onSwitchResult(open)
                 },
                 { throwable ->
                     LogUtil.e(throwable.localizedMessage)
+                    binding.secondCheckBox.isChecked = confirmedGiftSwitch
+                    binding.firstCheckBox.isChecked = !confirmedGiftSwitch
+                    delegate?.onSwitchResult(confirmedGiftSwitch)
                 }
             )
             .addTo(CompositeDisposable())
